The submit functions in this wrapper return either a JobId or a negative error code. The meanings of -1 and -2 appear only in the doc comments, so every caller has to hard-code the bare numbers to tell a de-serialization failure from a verification failure, and has to write its own text to report them. Callers should have named values for the two documented codes, a plain way to check whether a result is a real JobId, and a readable description of any result for logs and error messages. None of this should require the native library to be loaded.

The class has three static submit functions. Each passes its arguments unchanged to the matching native function in JNICCJobJNI and returns the int it gets back. The doc comments give the contract: a value >= 0 is the job's JobId, -1 means the job cannot be de-serialized, and -2 means it cannot be verified. The comment in the second variant warns that a negative value is an error code rather than a JobId and must be tested for >= 0 before use. Apart from the doc comments, that warning is the only help the caller gets.

The subclass CCJob stores the result in a local called success, from calls like JNI_CCJob_submit(command, descbytes, descbytes.length, workDir). To do anything useful with it, that code has to compare against literal -1 and -2, or against 0, and invent its own wording for the failure. This is the gap. The contract lives only in prose, and the prose appears three times. Any code that reacts to the two documented failures has to copy magic numbers out of a comment.

I want three things. The first is named constants for the two documented error codes. The second is a predicate that states the ">= 0 is a JobId" rule once. The third is a function that turns any return code into a short sentence. The sentences for the error codes should be the same ones the doc comments already use, "Job cannot be de-serialized." and "Job cannot be verified.", so that logs and the documentation match.

I could put this logic into CCJob, since that is where the results are consumed. But the meaning of the return codes belongs to this wrapper. It documents them, and it is the layer directly above the native functions that produce them. CCJob extends JNICCJob, so whatever I add here is inherited and callable there without qualification. I could also use a Java enum for the results. However, the native side hands back a plain int that also carries the JobId, and the three submit methods must keep returning int so that existing callers still compile and behave the same. Plain int constants plus two static helpers fit that shape. They also fit the file's style, which is static methods with doc comments using \param and \return.

For naming I keep the file's prefix convention. The constants are JNI_CCJOB_ERR_DESERIALIZE = -1 and JNI_CCJOB_ERR_VERIFY = -2. The helpers are JNI_CCJob_isJobId(int) and JNI_CCJob_describeResult(int). The prefix makes a clash with names CCJob may already define unlikely, although that probably still needs a quick check. I declare the constants public static final. That makes them compile-time constants, which means they can serve as case labels in the switch inside describeResult, and callers can use them as case labels too.

One detail matters for callers. The first submit comment explains that the first call loads JNICCJobJNI, and that a failed library load ends the JVM. The new helpers never touch JNICCJobJNI. They only compare ints and build strings. So a caller can check or describe a code, for example in a test or in error handling that runs without the native library, without triggering that load. Because the constants are compile-time constants, reading them does not even initialise this class.

For edge cases, describeResult must handle every int, not just the three documented groups. Any rc >= 0 becomes "JobId " followed by the number, so 0 counts as a valid JobId, in line with the ">= 0" in the docs. The two known codes get their documented sentences. Any other negative value, which the docs do not mention but the native side could in principle return, becomes "Unknown error " followed by the number. It does not throw and it does not pretend to be one of the known failures. isJobId is exactly rc >= 0, the same boundary the existing comment asks callers to test.

Some examples. Suppose the native call returns 17. Today the caller gets 17 and has to know on its own that this is a JobId. With the new code, JNI_CCJob_isJobId(17) is true and JNI_CCJob_describeResult(17) gives "JobId 17". Suppose it returns -2. Today the caller sees a bare -2 and has to compare against a literal. Now -2 == JNI_CCJOB_ERR_VERIFY, isJobId gives false, and describeResult gives "Job cannot be verified.". A value of -5 gives "Unknown error -5".

The three \return blocks should name the constants next to -1 and -2, so that the documentation and the code refer to each other. The comment in the second variant that tells callers to test for >= 0 should point to JNI_CCJob_isJobId as the way to do it. Nothing else in the three submit methods changes. They still forward every argument, including desclen, nulls and limits, exactly as before, and they return the native result untouched. Each caller line keeps compiling and still gets the same int.

A test should pin down several things: isJobId at the boundary (0 true, -1 false), that the constants equal -1 and -2, and the exact strings describeResult produces for a positive JobId, for 0, for both known codes and for an unlisted negative value. It should also confirm that these helpers can be called in a JVM where the native library is not present.

These changes are documentation of an existing contract turned into code. They add to the public surface and, comments aside, change no existing behaviour, texts or defaults.

@@ -3,6 +3,14 @@
 /** CClib functions for generating print jobs
 */
 public class JNICCJob {
+  /** Return code of the submit functions: the enfocus description
+      cannot be de-serialized. */
+  public static final int JNI_CCJOB_ERR_DESERIALIZE = -1;
+
+  /** Return code of the submit functions: the print job cannot be
+      verified. */
+  public static final int JNI_CCJOB_ERR_VERIFY = -2;
+
   /** Create a print job from an enfocus description file.
 
       The print job name and options are specified within the
@@ -28,8 +36,8 @@
 
       \return return<br>
       >= 0 The job's JobId.<br>
-      -1 Job cannot be de-serialized.<br>
-      -2 Job cannot be verified. */
+      -1 (JNI_CCJOB_ERR_DESERIALIZE) Job cannot be de-serialized.<br>
+      -2 (JNI_CCJOB_ERR_VERIFY) Job cannot be verified. */
   public static int JNI_CCJob_submit(String cmd, byte[] desc, int desclen, String workDir) {
     // The first call loads JNICCJobJNI, whose static block loads the native library. If that load
     // fails, it ends the JVM with exit code 1, so no exception reaches the caller. desclen is
@@ -59,11 +67,11 @@
 
       \return return<br>
       >= 0 The job's JobId.<br>
-      -1 Job cannot be de-serialized.<br>
-      -2 Job cannot be verified. */
+      -1 (JNI_CCJOB_ERR_DESERIALIZE) Job cannot be de-serialized.<br>
+      -2 (JNI_CCJOB_ERR_VERIFY) Job cannot be verified. */
   public static int JNI_CCJob_submit_maxJobsParallel(String cmd, byte[] desc, int desclen, String workDir, int maxJobsParallel, String limitClass) {
     // Return codes come straight from the native side. A negative value is an error code, not a
-    // JobId, so test for >= 0 before using it.
+    // JobId, so test it with JNI_CCJob_isJobId before using it.
     return JNICCJobJNI.JNI_CCJob_submit_maxJobsParallel(cmd, desc, desclen, workDir, maxJobsParallel, limitClass);
   }
 
@@ -90,12 +98,47 @@
   
       \return return<br>
       >= 0 The job's JobId.<br>
-      -1 Job cannot be de-serialized.<br>
-      -2 Job cannot be verified. */
+      -1 (JNI_CCJOB_ERR_DESERIALIZE) Job cannot be de-serialized.<br>
+      -2 (JNI_CCJOB_ERR_VERIFY) Job cannot be verified. */
   public static int JNI_CCJob_submit_maxJobsParallel_reserveResource(String cmd, byte[] desc, int desclen, String workDir, int maxJobsParallel, String limitClass, String reserveResource) {
     // This forwards exactly like the other two variants. reserveResource, limitClass and workDir
     // go to native code unchanged, null included.
     return JNICCJobJNI.JNI_CCJob_submit_maxJobsParallel_reserveResource(cmd, desc, desclen, workDir, maxJobsParallel, limitClass, reserveResource);
   }
 
+  /** Tell whether a submit return code is a JobId.
+
+      Does not load the native library.
+
+      \param rc Return code of one of the submit functions.
+
+      \return true if rc is a JobId (rc >= 0), false if it is an
+      error code. */
+  public static boolean JNI_CCJob_isJobId(int rc) {
+    return rc >= 0;
+  }
+
+  /** Describe a submit return code in words.
+
+      Does not load the native library.
+
+      \param rc Return code of one of the submit functions.
+
+      \return "JobId <rc>" for a JobId, the documented meaning for
+      a known error code, or "Unknown error <rc>" for any other
+      negative value. */
+  public static String JNI_CCJob_describeResult(int rc) {
+    if (rc >= 0) {
+      return "JobId " + rc;
+    }
+    switch (rc) {
+      case JNI_CCJOB_ERR_DESERIALIZE:
+        return "Job cannot be de-serialized.";
+      case JNI_CCJOB_ERR_VERIFY:
+        return "Job cannot be verified.";
+      default:
+        return "Unknown error " + rc;
+    }
+  }
+
 }
